The host configuration keeps its plain and its SSL host groups as two separate properties, and nothing ties either one to a URL scheme. Code that has a URL in hand must choose the right property itself, both when reading a group and when filling one in. That choice is easy to get backwards. Let a caller read or store the group for "http" or "https" directly, in any letter case. A group that is not configured should come back as null, never swapped for the other one, and any other scheme should be rejected with IllegalArgumentException. The JSON must stay exactly as it is.

The class holds two groups of the same type, DataHosts, under the JSON keys hosts and sslHosts. The header comment calls them a plain and an SSL group, and that is the only place where their difference is put into words. The Javadoc on the two getters merely says "The hosts" and "The sslHosts", which repeats the names and does not tell a reader when each one applies.

The need comes from how such a configuration is normally consulted. A caller usually starts from a URL, and so from a scheme string, and has to turn that into a choice between getHosts and getSslHosts. Today that conditional has to live outside the class. Because both getters return DataHosts, the compiler cannot help if the branches are swapped. The setters have the same weakness: setSslHosts takes any DataHosts, so filling the wrong group compiles without complaint.

I want the mapping in one place, next to the two fields it concerns. getHostsFor takes a scheme and returns the matching group, and setHostsFor takes a scheme and a group and stores it on the matching side. Both ask the private helper isSslScheme for the decision, so reading and writing cannot drift apart. Having only the reading half would leave code that builds a configuration with the same hand-written conditional, so I add the pair.

A boolean parameter would be shorter, but it only moves the problem: the caller would still have to compare the scheme with "https" and get the sense of the flag right. An enum would be type-safe, yet every caller that starts from a URL would first have to convert a string, which is the very step I want to take away. A string matches what java.net.URI.getScheme returns, so the result can be passed straight in.

Letter case needs a decision. URL schemes are case-insensitive, and URI.getScheme keeps the case it was given, so "HTTPS" is a legitimate input. I compare with equalsIgnoreCase, which does not depend on the default locale, as a plain toLowerCase call would. Calling it on the constant also means that a null scheme simply fails to match, and needs no check of its own.

An unconfigured group is a separate matter from an unsupported scheme. Null is already an ordinary state here, since the header says that null fields are left out when writing. So if sslHosts is null, getHostsFor("https") gives null and does not fall back to hosts. Answering with the plain group would hide a gap in the configuration and hand back hosts that were listed for something else. A scheme such as "ftp" has no group at all, so returning null for it would look like a missing entry; I throw IllegalArgumentException with the message "Unsupported scheme: ftp" instead. In setHostsFor the helper runs before any assignment, so a rejected call leaves both fields untouched.

Take a configuration whose hosts holds group A and whose sslHosts holds group B. At present a caller with "HTTPS" in hand can only reach B by recognising the scheme and then calling getSslHosts; a careless equals("https") would send it to A. With the new method, getHostsFor("HTTPS") gives B and getHostsFor("http") gives A. If B is then cleared through setHostsFor("https", null), getHostsFor("https") gives null while getHostsFor("http") still gives A.

The JSON must not change, and that shapes the signatures. Jackson treats only methods without parameters as getters, so getHostsFor with its String argument does not become a property. setHostsFor takes two arguments and carries no any-setter annotation, so it is not taken for a setter either. The two scheme constants are static, and Jackson skips static fields. The property order list stays as it stands, with sslHosts as its last entry, because there is no new key to place in it.

Existing callers are unaffected. Host keeps a Data in a field and accepts one through setData, and neither touches anything I alter. The present getters and setters keep their names, annotations and types. I only extend the Javadoc on the two getters so that each says which scheme it serves and points to the lookup, and I add a sentence to the header, since it is the overview of what the class does.

A test should pin the mapping in both directions: store distinct groups through setHostsFor, then check them with getHosts and getSslHosts as well as getHostsFor, using at least one mixed-case scheme. It should check that a missing SSL group gives null while the plain one is set, that null and "ftp" both raise IllegalArgumentException, and that a rejected store changes neither group. A last case should serialize an instance and confirm that no key named hostsFor appears, because that is the one way this convenience could leak into the stored form.

@@ -3,7 +3,8 @@
  * HostData, and a plain and an SSL DataHosts group. Null fields are left out when writing, and the
  * four known keys are written in the fixed order default, proxy, hosts, sslHosts. Any other JSON
  * key is stored through the any-setter and written back through the any-getter, so unknown fields
- * survive a read and write round trip.
+ * survive a read and write round trip. The plain and the SSL group can also be read and stored by
+ * URL scheme through getHostsFor and setHostsFor, which add nothing to the JSON.
  */
 package com.nd.smartcan.content.base.bean;
 
@@ -26,6 +27,10 @@
     "sslHosts"
 })
 public class Data {
+
+    // The URL schemes that have a host group: http maps to hosts, https to sslHosts.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // The field is called _default because default is a reserved word in Java; the annotation maps
     // it to the JSON key default.
@@ -91,7 +96,7 @@
     /**
      * 
      * @return
-     *     The hosts
+     *     The hosts, which serve http URLs; see {@link #getHostsFor(String)}
      */
     @JsonProperty("hosts")
     public DataHosts getHosts() {
@@ -111,7 +116,7 @@
     /**
      * 
      * @return
-     *     The sslHosts
+     *     The sslHosts, which serve https URLs; see {@link #getHostsFor(String)}
      */
     @JsonProperty("sslHosts")
     public DataHosts getSslHosts() {
@@ -126,6 +131,49 @@
     @JsonProperty("sslHosts")
     public void setSslHosts(DataHosts sslHosts) {
         this.sslHosts = sslHosts;
+    }
+
+    /**
+     * Picks the host group that serves a URL scheme. A group that is not configured gives null;
+     * the other group is never returned in its place.
+     *
+     * @param scheme
+     *     http or https, in any letter case
+     * @return
+     *     The hosts for http, the sslHosts for https
+     * @throws IllegalArgumentException
+     *     If the scheme is null or any other scheme
+     */
+    public DataHosts getHostsFor(String scheme) {
+        return isSslScheme(scheme) ? sslHosts : hosts;
+    }
+
+    /**
+     * Stores the host group that serves a URL scheme and leaves the other group alone.
+     *
+     * @param scheme
+     *     http or https, in any letter case
+     * @param group
+     *     The group to store, or null to clear it
+     * @throws IllegalArgumentException
+     *     If the scheme is null or any other scheme
+     */
+    public void setHostsFor(String scheme, DataHosts group) {
+        if (isSslScheme(scheme)) {
+            this.sslHosts = group;
+        } else {
+            this.hosts = group;
+        }
+    }
+
+    private static boolean isSslScheme(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
     }
 
     // Returns the field itself, so a caller that changes this map changes what the next
